The object record exposes only four of its option bits: locked, printable, autofill and autoline. Code that builds or inspects a drawing object has no named way to say that the application picks its size (0x0004), that a chart is to be published with its sheet (0x0008), that the object is disabled (0x0080), or that it is an auxiliary object only the application inserts (0x0100). Callers would have to handle raw numbers. Let each of these four be set, cleared and queried like the existing options, leaving other bits, the record layout and present callers' results untouched.

The class comment describes the record as an object type, an id and option bits, written as three shorts followed by 12 zero bytes. It says that LOCKED, PRINT, AUTOFILL and AUTOLINE belong in the options, and that the set/get pairs work on them bit by bit. Those four are the whole vocabulary. The options field is a full short, though, and the spreadsheet format gives meaning to more of it: 0x0004 for default size, 0x0008 for published, 0x0080 for disabled and 0x0100 for an object that only the application itself inserts.

The gap matters in both directions. When an object is built, the extra bits can only get in through the raw number. I know that Worksheet passes 24593 for its objects, which is 0x6011, and nobody would want to extend that decimal by hand to disable one object. When a record is read back, which Obj does by creating an empty instance and calling input on it, an extra bit may well sit in the options, yet no method here answers a question about it.

The printable setter shows the shape to follow: it ors the mask in for true and ands with the complement for false, then casts back to short. The locked getter compares the masked value with the mask. I give each new option a constant and a pair of the same form. A single generic method taking a mask would be shorter, but it would put the burden of choosing a valid mask on the caller and would sit oddly next to the named pairs. Extra boolean constructor parameters would be worse, since the present constructor calls in Worksheet already pass three shorts and should go on compiling as they are.

Take 24593 as a first example. Today the locked and printable getters return true for it, and there is no way to mark the object disabled short of working out a new number. With the new pair, setting disabled to true gives 0x6091, which is 24721, and the locked and printable answers do not move. Setting it back to false gives 0x6011 again. For a second example, take a record whose options are 0x6111. The present locked and printable getters answer for it exactly as they do for 0x6011, so the two look the same. The new query for an application-inserted object returns true for 0x6111 and false for 0x6011.

The cast deserves a check. All four masks lie well below the sign bit, and with every one of them added to 0x6011 the result is 0x619D, still a positive short. Clearing is safe as well: the complement is computed as an int with all the high bits set, so even a sign-extended negative options value loses only the bit in question. None of the four masks overlaps another or either of LOCKED and PRINT, so the pairs cannot disturb each other.

The published bit has one wrinkle: the format gives it meaning only for charts. I could make the setter look at the object type, but then its effect would depend on state that the other pairs ignore, and a value read from a file could no longer be reproduced faithfully. I keep it a plain bit and note the restriction beside the constant, so the decision stays with the caller.

Nothing changes for existing code. No default is altered, no bit is set unless somebody asks for it, and the options remain one short in the same position, so the body stays at 18 bytes. The class comment does need mending, because its list of option constants would otherwise be incomplete.

A test should start from 0x6011, switch each new option on, check the exact resulting value, and switch it off to get 0x6011 back. It should also confirm that each getter responds only to its own bit, by trying the four masks one at a time against all four getters. A round trip through output and input with 0x619D would pin down that the new bits survive in the record; I expect that to hold already, since the options are documented as written and read whole.

@@ -1,7 +1,8 @@
 /*
  * Represents the object record with opcode 0x0015: an object type, an id and option bits, written
  * as three shorts followed by 12 zero bytes for an 18-byte body. The type constants belong in
- * objectType. LOCKED, PRINT, AUTOFILL and AUTOLINE belong in options, which the set/get pairs set,
+ * objectType. LOCKED, DEFAULTSIZE, PUBLISHED, PRINT, DISABLED, UIOBJECT, AUTOFILL and AUTOLINE
+ * belong in options, which the set/get pairs set,
  * clear and test bit by bit. input reads the same layout and skips the 12 reserved bytes.
  */
 package jet.report.xls;
@@ -29,8 +30,16 @@
     public static final short MODRAWING = 0x001e;
     // Locked
     public static final short LOCKED = 0x0001;
+    // Default size, the application chooses the size of the object
+    public static final short DEFAULTSIZE = 0x0004;
+    // Published together with the sheet, only meaningful for CHART
+    public static final short PUBLISHED = 0x0008;
     //  Printable
     public static final short PRINT = 0x0010;
+    // Disabled
+    public static final short DISABLED = 0x0080;
+    // Auxiliary object that only the application itself inserts
+    public static final short UIOBJECT = 0x0100;
     // Autofill
     public static final short AUTOFILL = 0x2000;
     // Autoline
@@ -94,6 +103,38 @@
         return (options & LOCKED) == LOCKED;
     }
 
+    public void setDefaultSize(boolean b) {
+        options = (short) (b ? options | DEFAULTSIZE : options & ~DEFAULTSIZE);
+    }
+
+    public boolean getDefaultSize() {
+        return (options & DEFAULTSIZE) == DEFAULTSIZE;
+    }
+
+    public void setPublished(boolean b) {
+        options = (short) (b ? options | PUBLISHED : options & ~PUBLISHED);
+    }
+
+    public boolean getPublished() {
+        return (options & PUBLISHED) == PUBLISHED;
+    }
+
+    public void setDisabled(boolean b) {
+        options = (short) (b ? options | DISABLED : options & ~DISABLED);
+    }
+
+    public boolean getDisabled() {
+        return (options & DISABLED) == DISABLED;
+    }
+
+    public void setUiObject(boolean b) {
+        options = (short) (b ? options | UIOBJECT : options & ~UIOBJECT);
+    }
+
+    public boolean getUiObject() {
+        return (options & UIOBJECT) == UIOBJECT;
+    }
+
     public void setPrintable(boolean b) {
         options = (short) (b ? options | PRINT : options & ~PRINT);
     }
